Playlist rows and category rows are each read in several separate copies: the one-shot and flow reads of the active playlist map the same columns twice, and the all, flow and enabled-only category reads map theirs three times. A column added to either entity has to be repeated in every copy, and a missed one makes reads of the same table disagree. Each of these two row shapes should be mapped in a single place. Results, row order and the moment each statement is released must stay the same for every kind. Channel and EPG reads are out of scope.

Kind 7 is described in its own comment as the flow form of kind 6: it maps the same columns but leaves stmt.o() to finalize. The branch bears that out. It opens the cursor, looks up seven columns from id to createdAt, builds one PlaylistEntity from the first row or yields null, and closes the cursor. Nothing in it concerns flows except what its finally block omits. That is a whole branch kept for the sake of one absent call.

Categories have it worse, because three kinds are involved. Kinds 10 and 11 both look up categoryId, originalName, customName, isEnabled and sortOrder, size the list from getCount, and append a CategoryEntity per row. Comparing the two line by line, the only difference is that kind 11 calls stmt.o() after the close. Kind 10 is labelled the flow form of kind 9, so kind 9 carries the same mapping again. Which categories come back is decided by the SQL bound into stmt, not by anything in the branch.

The cost shows up when a column changes. A new category field needs a lookup, a row read and a constructor argument, and today that means three matching sets of them. If the constructor changes, the compiler catches a forgotten branch. It does not catch a column renamed in one lookup and not another, or a boolean conversion altered in one copy only. The screen fed by the flow and the code using the one-shot read would then treat the same table differently.

The direct answer is to let kinds that read the same rows share a branch by stacking their case labels. Kinds 6 and 7 become one branch, and 9, 10 and 11 another. The mapping that already sits under case 6 and case 9 stays where it is and serves the other kinds, so no mapping code has to be written afresh. That matters to me: a restructuring that retypes column names is a chance to mistype one.

The alternative I weigh is a private mapping method per entity, called from each existing branch. It also gives one definition of the mapping, but it keeps five branches that each open a cursor, declare a result and close in finally around a single call. Since the kinds differ only in one step of cleanup, sharing the branch removes the repeated scaffolding too. A method would earn its place if the branches needed different handling around the rows, and these do not.

The one real difference has to survive, and it is the part that can go wrong. In the shared playlist branch the release becomes conditional on the kind not being 7, and in the category branch on it not being 10. Calling stmt.o() for a flow kind after its first read would probably break the next one, because a flow's statement is run again on each change. Skipping it for a one-shot kind would leave the statement unreleased, since by the comment in finalize only the four flow kinds get the call there.

I write the checks as plain comparisons against the single flow kind in each branch. A shared predicate listing all the flow kinds is tempting, and finalize could use it as well, but then finalize would need restructuring and the change would reach the channel and EPG kinds. With one flow kind per branch, a comparison beside the call and a short comment saying why is easier to check than a list kept elsewhere.

Take a category cursor with one row: categoryId "12", originalName "Sport", customName "Sports", isEnabled 1, sortOrder 3. Under the present lines kind 10 returns a list holding one CategoryEntity with those values and isEnabled true, closes the cursor and does not touch stmt. Kind 11 returns an equal list and calls stmt.o() once after the close. In the shared branch both kinds run the same mapping; for kind 10 the check 10 != 10 is false and the call is skipped, while for kind 11 the check 11 != 10 is true and it runs.

For the playlist, consider a cursor with no rows. Today kind 7 finds moveToFirst false, sets playlistEntity to null, closes the cursor and returns null without calling stmt.o(). With the labels stacked, kind 7 goes through the branch of kind 6, which by its comment also gives null when no playlist is active, and the check 7 != 7 keeps the release out. Kind 6 with the same cursor returns null and still calls stmt.o() once.

Failure behaviour also holds. The release stays in the same finally block, directly after cursor.close(), so a mapping exception for kinds 6, 9 or 11 still closes the cursor and releases the statement before it propagates. For 7 and 10 such an exception closes the cursor only, exactly as their separate finally blocks do now. The cursor is still opened before the try, so a failure in o0_2.x behaves as before for all five kinds.

Callers need no change. The constructor keeps its three arguments and every number keeps its meaning: ChannelDaoImpl passes 7 to an f0 over the playlists table and builds 6, 9 and 11 for its other reads, and each still selects the same query shape. The declared result types are untouched too, with a PlaylistEntity or null from one branch and an ArrayList from the other.

Some comments have to follow. The Javadoc on kind says that values 0 to 12 each have a branch, which stops being accurate once five of them share two, so it should say which share. The remarks on the flow and enabled-only forms belong beside the stacked labels, including the point that every entity kind 11 builds has isEnabled true. The warning in finalize about new flow kinds should mention that, in a shared branch, staying out of the stmt.o() call means a kind check.

I leave the channel and EPG kinds alone on purpose. They follow the same split between one-shot and flow reads, so the approach would probably suit them, but their rows are wider and folding them in would make this much harder to review. Playlists and categories are complete in themselves: afterwards each of those entities is built at one spot in this class. Kind 13 and the count kinds build neither entity and are unaffected.

Tests should pin down the release as firmly as the rows. For one category row, kinds 9, 10 and 11 should give equal field values, and for one playlist row so should kinds 6 and 7. An empty cursor should give an empty list for the first group and null for the second. Then, after call(), stmt.o() should have happened exactly once for 6, 9 and 11 and not at all for 7 and 10, with the cursor closed in every case. Calling a flow kind twice in succession is worth including, since that is the use an early release would spoil.

@@ -29,8 +29,9 @@
  */
 public final class QueryCallable implements Callable {
     /**
-     * Fixed at construction; values 0 to 12 each have a branch, and any other value, such as 13
-     * from getDistinctCategoriesFromChannels, runs the default branch.
+     * Fixed at construction; values 0 to 12 all have a case label, with 6 and 7 sharing one branch
+     * and 9, 10 and 11 another. Any other value, such as 13 from
+     * getDistinctCategoriesFromChannels, runs the default branch.
      */
     public final int kind;
     /**
@@ -251,8 +252,10 @@
                 }
             }
             // Active playlist for getActivePlaylist: first row only, or null when no playlist has
-            // isActive = 1.
-            case 6: {
+            // isActive = 1. Kind 7 is the flow form used by getActivePlaylistFlow; it maps the same
+            // columns and differs only in leaving stmt.o() to finalize.
+            case 6:
+            case 7: {
                 Cursor cursor = o0_2.x(this.owner.database, this.stmt);
                 PlaylistEntity playlistEntity;
                 try {
@@ -278,37 +281,10 @@
                     }
                 } finally {
                     cursor.close();
-                    this.stmt.o();
-                }
-                return playlistEntity;
-            }
-            // Flow form of kind 6 used by getActivePlaylistFlow; it maps the same columns but
-            // leaves stmt.o() to finalize.
-            case 7: {
-                Cursor cursor = o0_2.x(this.owner.database, this.stmt);
-                PlaylistEntity playlistEntity;
-                try {
-                    int columnIndexOrThrow = h0_2.w(cursor, "id");
-                    int columnIndexOrThrow2 = h0_2.w(cursor, "name");
-                    int columnIndexOrThrow3 = h0_2.w(cursor, "hostUrl");
-                    int columnIndexOrThrow4 = h0_2.w(cursor, "username");
-                    int columnIndexOrThrow5 = h0_2.w(cursor, "password");
-                    int columnIndexOrThrow6 = h0_2.w(cursor, "isActive");
-                    int columnIndexOrThrow7 = h0_2.w(cursor, "createdAt");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        String name = cursor.getString(columnIndexOrThrow2);
-                        String hostUrl = cursor.getString(columnIndexOrThrow3);
-                        String username = cursor.getString(columnIndexOrThrow4);
-                        String password = cursor.getString(columnIndexOrThrow5);
-                        boolean isActive = cursor.getInt(columnIndexOrThrow6) != 0;
-                        long createdAt = cursor.getLong(columnIndexOrThrow7);
-                        playlistEntity = new PlaylistEntity(id, name, hostUrl, username, password, isActive, createdAt);
-                    } else {
-                        playlistEntity = null;
-                    }
-                } finally {
-                    cursor.close();
+                    // Kind 7 backs a flow that runs stmt again, so only kind 6 is done with it here.
+                    if (this.kind != 7) {
+                        this.stmt.o();
+                    }
                 }
                 return playlistEntity;
             }
@@ -324,7 +300,12 @@
             }
             // All categories for getAllCategories, kept in the SQL's sortOrder then customName
             // order; categoryId is read as a String, unlike the long ids of channel and EPG rows.
-            case 9: {
+            // Kind 10 is the flow form used by getAllCategoriesFlow and leaves stmt.o() to finalize.
+            // Kind 11 reads enabled categories only; since its SQL keeps rows with isEnabled = 1,
+            // every entity it builds has isEnabled true.
+            case 9:
+            case 10:
+            case 11: {
                 Cursor cursor = o0_2.x(this.owner.database, this.stmt);
                 ArrayList arrayList;
                 try {
@@ -344,57 +325,10 @@
                     }
                 } finally {
                     cursor.close();
-                    this.stmt.o();
-                }
-                return arrayList;
-            }
-            // Flow form of kind 9 used by getAllCategoriesFlow; no stmt.o() in its finally block.
-            case 10: {
-                Cursor cursor = o0_2.x(this.owner.database, this.stmt);
-                ArrayList arrayList;
-                try {
-                    int columnIndexOrThrow = h0_2.w(cursor, "categoryId");
-                    int columnIndexOrThrow2 = h0_2.w(cursor, "originalName");
-                    int columnIndexOrThrow3 = h0_2.w(cursor, "customName");
-                    int columnIndexOrThrow4 = h0_2.w(cursor, "isEnabled");
-                    int columnIndexOrThrow5 = h0_2.w(cursor, "sortOrder");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String categoryId = cursor.getString(columnIndexOrThrow);
-                        String originalName = cursor.getString(columnIndexOrThrow2);
-                        String customName = cursor.getString(columnIndexOrThrow3);
-                        boolean isEnabled = cursor.getInt(columnIndexOrThrow4) != 0;
-                        int sortOrder = cursor.getInt(columnIndexOrThrow5);
-                        arrayList.add(new CategoryEntity(categoryId, originalName, customName, isEnabled, sortOrder));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return arrayList;
-            }
-            // Enabled categories only; since the SQL keeps rows with isEnabled = 1, every entity
-            // built here has isEnabled true.
-            case 11: {
-                Cursor cursor = o0_2.x(this.owner.database, this.stmt);
-                ArrayList arrayList;
-                try {
-                    int columnIndexOrThrow = h0_2.w(cursor, "categoryId");
-                    int columnIndexOrThrow2 = h0_2.w(cursor, "originalName");
-                    int columnIndexOrThrow3 = h0_2.w(cursor, "customName");
-                    int columnIndexOrThrow4 = h0_2.w(cursor, "isEnabled");
-                    int columnIndexOrThrow5 = h0_2.w(cursor, "sortOrder");
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String categoryId = cursor.getString(columnIndexOrThrow);
-                        String originalName = cursor.getString(columnIndexOrThrow2);
-                        String customName = cursor.getString(columnIndexOrThrow3);
-                        boolean isEnabled = cursor.getInt(columnIndexOrThrow4) != 0;
-                        int sortOrder = cursor.getInt(columnIndexOrThrow5);
-                        arrayList.add(new CategoryEntity(categoryId, originalName, customName, isEnabled, sortOrder));
-                    }
-                } finally {
-                    cursor.close();
-                    this.stmt.o();
+                    // Kind 10 backs a flow that runs stmt again; kinds 9 and 11 are done with it.
+                    if (this.kind != 10) {
+                        this.stmt.o();
+                    }
                 }
                 return arrayList;
             }
@@ -434,7 +368,8 @@
         // Only the four flow kinds call stmt.o() here, and they return without calling
         // super.finalize; every other kind already called stmt.o() at the end of call() and goes
         // to super.finalize. A new flow kind must be added to this switch as well as kept out of
-        // the stmt.o() calls in call().
+        // the stmt.o() calls in call(); where it shares a branch with one-shot kinds, as 7 does
+        // with 6 and 10 does with 9 and 11, that takes a check of kind around the call.
         switch (this.kind) {
             case 0:
                 this.stmt.o();
